Calling `apply` for a token retrieval, token storage or document task acts before anyone subscribes to the stream it returns. Both biometric branches track their start event and call storage or validate their input at once, and the document branch opens the NFC-not-supported screen at once. A stream that is built and dropped therefore still leaves analytics events or a screen behind, and a second subscription does not repeat them. These effects should happen on each subscription and never without one. Event order, error messages and emitted results must stay as they are.

The object that `apply` returns is an RxJava stream, and the usual contract for such a stream is that it is cold: building it costs nothing, and subscribing to it starts the work. Three paths in `apply` break that contract. The token retrieval branch calls `retrieval.analytics.track` and `storage.retrieveToken` while it is still assembling the chain. The token storage branch tracks its start event and runs both of its input checks during assembly. The document branch calls `documentFlow.navigator.navigateTo(NfcNotSupportedScreen)` as a plain statement before it builds the filtered event stream.

The cause is the same each time: the side effects are ordinary statements in the body of the `when` branch, so they belong to the call of `apply` and not to the subscription. The document branch shows the contrast most clearly. In its other path, the comment directly below says that the action runs at subscription and runs again each time the merged stream is retried. The unsupported-NFC path sits right above it and does neither.

Take a `BiometricTokenStorageTask` with a non-empty customer user hash and a null `encryptedToken`. Under the present lines, `apply` alone tracks a `BiometricTokenStorage` event and then a `BiometricTokenStorageError` with the text "Encrypted biometric token must be provided", and it returns a failing `Observable`. If nobody subscribes, analytics holds two events for an attempt that never ran. If someone subscribes twice, there are two failures but still only one pair of events. Under the new lines, `apply` alone tracks nothing, one subscription gives the pair of events and the error, and two subscriptions give two pairs and two errors.

For a document task with `NFCOptions.Enabled.Required` on a device where `isNfcSupported()` is false, the present code opens the screen during `apply`. With the new lines the screen opens when the stream is subscribed. Only after that does the stream start listening for fallback events. That order, navigation first and listening second, is the order a caller gets today when it subscribes right after `apply` returns, so I keep it.

For the two biometric branches I use `defer`. Each of them reads configuration, derives the storage type label, tracks an event and then chooses or builds a chain, so the whole sequence has to move to subscription time together. Moving only the `track` call would leave `storage.retrieveToken` and the empty-hash check behind, and the start event would then come after work that it is supposed to announce. With `defer`, the statements keep their relative order and only their starting point changes.

The retrieval branch needs `Maybe.defer` and not `Observable.defer`. The controller casts the result of index 1 to `Maybe<Any>` and then calls `toObservable()` on it, so returning an `Observable` there would fail with a `ClassCastException`. This is the one new import. The storage branch already returns an `Observable` on every path, so `Observable.defer` fits it.

For the NFC screen, `Completable.fromAction` followed by `andThen` is enough, because there is exactly one side effect and no choice that depends on it. It also reads like the start actions used elsewhere for screens. I leave the `isNfcSupported()` check where it is, in the condition that picks the path. It is a question about the device with no effect that a user could notice, and moving it would mean wrapping the whole document branch for no gain.

Wrapping the long storage body in a lambda inside the `when` would push already nested code one level deeper. I prefer to move both biometric bodies into private functions with typed parameters, `tokenRetrievalStream` and `tokenStorageStream`, and let each branch be a cast and a `defer`. The cast stays outside the lambda on purpose. An index wired to the wrong stream must keep failing with a `ClassCastException` when `apply` is called, and a cast inside `defer` would turn that failure into a stream error.

The storage body can also be flattened once it is a function. Today both rejections repeat the same pair of statements with the same message written twice, once for the event and once for the exception. A local `reject` function takes the message once, tracks the event and returns the failing `Observable`, so the two texts cannot drift apart. Early returns then leave the successful path at the bottom without nesting. I make it local because it needs only `analytics` and `storageType`, which it can capture from the function around it.

The conditions have to survive that inversion exactly. The present code stores the token when it is non-null and not empty, so the rejection must apply when it is null or empty. The hash check still comes first, which means that a task with both an empty hash and a null token reports only "Customer user hash must be provided", as it does today. The successful chain is unchanged: the token is stored, the task is completed with "{}", a completion error accepted by `TaskCompletionErrorFilter` is dropped, and a single `Unit` follows.

One consequence is that `customerUserHash`, the storage object and its label are now read at subscription and not at the call. For a caller that subscribes immediately there is no difference. For one that subscribes later, the fresh value is the better one, since the token should be stored under the hash that applies when the work runs. A repeated subscription also asks storage again and does not reuse the earlier `Maybe`.

Exceptions thrown by these statements move as well. If `navigateTo` or `storage.retrieveToken` throws, the exception leaves `apply` directly today, whereas `fromAction` and `defer` deliver it through `onError`. The controller probably calls `apply` from inside an operator that already turns a thrown exception into a stream error, so the end result should be the same there. It still has to be checked that no `subscribeOn` sits between the returned stream and its subscriber, because the navigation would then run on that scheduler.

The comments have to follow. The description at the top of the file and the KDoc of `apply` do not say when the effects happen, which is how these branches could disagree in the first place, so both should state the rule. The comment about the empty hash explains why the failure is returned and not thrown. That explanation stays valid and moves to `reject`, which now serves both checks.

Tests should pin the timing as well as the outcome. For retrieval, storage and unsupported NFC, a test should call `apply` and verify that analytics, storage and the navigator have not been touched, then subscribe and verify the expected calls in order, then subscribe again and verify that they are repeated. For storage, the cases should be an empty hash, a null token, an empty token and a valid token, each checking both the event text and the exception message. A last test should check that index 1 still returns a `Maybe` and that a wrong input type still fails during `apply`.

@@ -6,7 +6,8 @@
  * or finishing with an error. `apply` maps a task to an `Observable` that drives that task's
  * screens from `owner.uiEvents`, or maps a flow step to a polling stream. Each branch casts its
  * input without checking it, so every instance must be wired to the stream whose item type matches
- * its index.
+ * its index. The streams that `apply` returns are cold: screens, analytics events and storage
+ * calls belong to the subscription, so a stream that nobody subscribes to has no effect.
  */
 package app.orchestration
 
@@ -84,6 +85,7 @@
 import com.ixsafen.workflow.IxsafenWorkflow
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
@@ -220,59 +222,18 @@
 
     /**
      * Every branch returns a stream for the given task or step; the return type is `Any` because
-     * both interfaces share one class.
+     * both interfaces share one class. A branch casts its input right away, but its side effects
+     * wait for the subscription and are repeated by each further one.
      */
     override fun apply(t: Any): Any = when (caseIndex) {
         1 -> {
             val task = t as BiometricTokenRetrievalTask
-            val retrieval = owner.tokenRetrieval
-            val storage = retrieval.storage
-            // The storage type label is computed once and reused by the start event, the mapper
-            // and the error handler, so all analytics events for one retrieval carry the same
-            // label.
-            val storageType = storage.type.label()
-            retrieval.analytics.track(BiometricTokenEvents.BiometricTokenRetrieval(storageType))
-            // A retrieval error is reported by TokenRetrievalErrorHandler and then ends the stream
-            // with that error.
-            storage.retrieveToken(retrieval.customerUserHash)
-                .flatMap(TokenRetrievedMapper(retrieval, storageType, task))
-                .onErrorResumeNext(TokenRetrievalErrorHandler(retrieval, storageType))
+            // The controller expects a `Maybe` from this branch, not an `Observable`.
+            Maybe.defer<Any> { tokenRetrievalStream(task) }
         }
         3 -> {
             val task = t as BiometricTokenStorageTask
-            val tokenStorage = owner.tokenStorage
-            val storage = tokenStorage.storage
-            val storageType = storage.type.label()
-            val analytics = tokenStorage.analytics
-            analytics.track(BiometricTokenEvents.BiometricTokenStorage(storageType))
-            val customerUserHash = tokenStorage.customerUserHash
-            // An empty hash is rejected before storage is touched: the error is tracked, then
-            // returned as a failing `Observable` instead of being thrown, so it reaches
-            // subscribers as a stream error.
-            if (customerUserHash.isEmpty()) {
-                analytics.track(BiometricTokenEvents.BiometricTokenStorageError(storageType, "Customer user hash must be provided"))
-                Observable.error<Any>(IxsafenException("Customer user hash must be provided"))
-            } else {
-                val encryptedToken = task.encryptedToken
-                if (encryptedToken != null && encryptedToken.isNotEmpty()) {
-                    // Steps run in order: the token is stored, then the task is completed with an
-                    // empty JSON body, then a single `Unit` is emitted. A storage error is logged
-                    // and skips task completion. A completion error accepted by
-                    // `TaskCompletionErrorFilter` is dropped, so the `Unit` is still emitted.
-                    storage.storeToken(customerUserHash, encryptedToken)
-                        .doOnComplete(com.ixsafen.android.sdk.capture.internal.analytics.inhouse.StepStartAction(tokenStorage, storageType, 9))
-                        .doOnError(TokenStorageErrorLogger(tokenStorage, storageType))
-                        .andThen(
-                            tokenStorage.repository.completeTask(task, "{}")
-                                .onErrorComplete(TaskCompletionErrorFilter(task))
-                        )
-                        .andThen(Observable.just(Unit))
-                } else {
-                    // A null token and an empty token both take this path.
-                    analytics.track(BiometricTokenEvents.BiometricTokenStorageError(storageType, "Encrypted biometric token must be provided"))
-                    Observable.error<Any>(IxsafenException("Encrypted biometric token must be provided"))
-                }
-            }
+            Observable.defer<Any> { tokenStorageStream(task) }
         }
         5 -> {
             val task = t as DocumentTask
@@ -282,9 +243,13 @@
             // NFC-not-supported screen is shown, and the stream only carries fallback results
             // built from the user's events.
             if (task.nfcOptions == NFCOptions.Enabled.Required && !documentFlow.nfcChecker.isNfcSupported()) {
-                documentFlow.navigator.navigateTo(NfcNotSupportedScreen)
-                uiEvents.filter(FlowFunctions.isNfcFallback)
-                    .cast(NfcFallbackEvent::class.java)
+                // The screen opens at subscription, and only then does the stream start listening
+                // for the user's fallback choice.
+                Completable.fromAction { documentFlow.navigator.navigateTo(NfcNotSupportedScreen) }
+                    .andThen(
+                        uiEvents.filter(FlowFunctions.isNfcFallback)
+                            .cast(NfcFallbackEvent::class.java)
+                    )
                     .map(FlowFunctions.toNfcFallbackResult)
             } else {
                 // The action runs at subscription, before type selection, and runs again each time
@@ -414,4 +379,63 @@
             }
         }
     }
+
+    /**
+     * Builds the token retrieval for one subscription. The start event is tracked while the stream
+     * is built, so this must only be called from inside `defer`.
+     */
+    private fun tokenRetrievalStream(task: BiometricTokenRetrievalTask): Maybe<out Any> {
+        val retrieval = owner.tokenRetrieval
+        val storage = retrieval.storage
+        // The storage type label is computed once and reused by the start event, the mapper and
+        // the error handler, so all analytics events for one retrieval carry the same label.
+        val storageType = storage.type.label()
+        retrieval.analytics.track(BiometricTokenEvents.BiometricTokenRetrieval(storageType))
+        // A retrieval error is reported by TokenRetrievalErrorHandler and then ends the stream
+        // with that error.
+        return storage.retrieveToken(retrieval.customerUserHash)
+            .flatMap(TokenRetrievedMapper(retrieval, storageType, task))
+            .onErrorResumeNext(TokenRetrievalErrorHandler(retrieval, storageType))
+    }
+
+    /**
+     * Builds the token storage for one subscription. The start event and any rejection are tracked
+     * while the stream is built, so this must only be called from inside `defer`.
+     */
+    private fun tokenStorageStream(task: BiometricTokenStorageTask): Observable<out Any> {
+        val tokenStorage = owner.tokenStorage
+        val storage = tokenStorage.storage
+        val storageType = storage.type.label()
+        val analytics = tokenStorage.analytics
+        analytics.track(BiometricTokenEvents.BiometricTokenStorage(storageType))
+
+        // Invalid input is rejected before storage is touched: the error is tracked, then returned
+        // as a failing `Observable` instead of being thrown, so it reaches subscribers as a stream
+        // error.
+        fun reject(message: String): Observable<out Any> {
+            analytics.track(BiometricTokenEvents.BiometricTokenStorageError(storageType, message))
+            return Observable.error<Any>(IxsafenException(message))
+        }
+
+        val customerUserHash = tokenStorage.customerUserHash
+        if (customerUserHash.isEmpty()) {
+            return reject("Customer user hash must be provided")
+        }
+        val encryptedToken = task.encryptedToken
+        if (encryptedToken == null || encryptedToken.isEmpty()) {
+            return reject("Encrypted biometric token must be provided")
+        }
+        // Steps run in order: the token is stored, then the task is completed with an empty JSON
+        // body, then a single `Unit` is emitted. A storage error is logged and skips task
+        // completion. A completion error accepted by `TaskCompletionErrorFilter` is dropped, so
+        // the `Unit` is still emitted.
+        return storage.storeToken(customerUserHash, encryptedToken)
+            .doOnComplete(com.ixsafen.android.sdk.capture.internal.analytics.inhouse.StepStartAction(tokenStorage, storageType, 9))
+            .doOnError(TokenStorageErrorLogger(tokenStorage, storageType))
+            .andThen(
+                tokenStorage.repository.completeTask(task, "{}")
+                    .onErrorComplete(TaskCompletionErrorFilter(task))
+            )
+            .andThen(Observable.just(Unit))
+    }
 }
